On the last step of changing the phone number, the user types the 4-character code and then has to leave the keyboard and tap OK. Pressing the keyboard's done or enter key does nothing useful, although that is the natural way to finish a short code field.

The keyboard action should submit the code, following exactly the same rule as the OK button. A complete code is sent, with surrounding spaces trimmed. An incomplete code sends nothing and leaves the keyboard open so the user can keep typing. Tapping OK must keep working exactly as it does today.

Today `etCode` has only a `TextWatcher` attached. The watcher turns `btnOk` on when the trimmed text has length 4 and off otherwise. The request goes out only from `otherViewClick` when `R.id.btn_ok` is clicked, and that path calls `saveNewPhone` with the trimmed text. Nothing listens for the editor action, so pressing done or enter on the keyboard never reaches `saveNewPhone`. At best the keyboard hides and the user still has to find the button.

I will add a `TextView.OnEditorActionListener` on `etCode`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft enter key-down event. The enter case matters because some keyboards send a raw `KEYCODE_ENTER` event instead of an action id. In `initView` I also set the field's IME options to `IME_ACTION_DONE` so the key is labelled as a finishing action. The field is probably declared single-line in the layout. If it is not, the enter-key branch still covers it.

The key decision is what counts as a submittable code. One option is to ask `btnOk.isEnabled()`, since the watcher already keeps that flag in sync. That ties the keyboard path to the order in which `initData` and the watcher run. It would also misbehave if the field ever held text the watcher had not seen. I prefer to test the text itself. So I pull the rule out into a small static `isCodeComplete` that trims and compares against a `CODE_LENGTH` constant of 4. The watcher and the editor listener both use it, so the button and the keyboard cannot drift apart. The watcher's comment about " 1234 " and "12 34" stays true because the rule is unchanged.

The sending itself moves into a `submitCode` method that trims the field and calls `saveNewPhone`. Both the OK case in `otherViewClick` and the editor listener call it. The click path behaves exactly as before: it only runs when the button is enabled, and it sends the same trimmed string. I move the comment about trimming to the new method so it still describes where the trimming happens.

Some examples. The user types "1234" and presses done. Today no request is made. With the change, `updateMobile` gets `newPhone`, "1234" and `vcodeid`. The progress dialog shows, and on code "200" the stored user gets the new number and the screen closes, just as with the button. Another user types " 1234 " and presses done. The trimmed length is 4, so "1234" is sent, the same string the button would send. A user who types "123", or "12 34" (trimmed length 5), and presses done gets no request. The listener still returns true so the keyboard stays open for correction, which matches the disabled button.

Returning true for every done or enter action, and false for unrelated actions, is deliberate. If it returned false for an incomplete code, the default handling might hide the keyboard or move focus, which is the awkward behaviour this change removes. For the enter key I only act on `ACTION_DOWN`, so a single press does not fire twice for the down and up events.

A quick second done press while the request is in flight is probably blocked the same way a second OK tap is, because `showNetDialog` most likely puts a modal dialog over the screen. I am not adding a separate in-flight flag, since the button path does not have one either. Nothing about the request changes: same parameters, same toast of `data.getMsg()`, same handling of the "200" code. The intent extras `vcodeid` and `changetel` that the previous screen sets are read exactly as before.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test in the account settings flow should check three things. First, a done action on "1234" triggers the update request with that code. Second, a done action on "123" triggers none and keeps focus in the field. Third, " 1234 " is sent as "1234". Button-driven submission should also still work unchanged.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
  * 更换手机号第三步：输入发到新手机号的验证码，保存新手机号
  */
 public class VCodeIdActivity extends BaseActivity {
+    /**
+     * Length of the trimmed code that enables OK and that the keyboard action accepts.
+     */
+    private static final int CODE_LENGTH = 4;
     private EditText etCode;
     private Button btnOk;
     /**
@@ -47,6 +53,7 @@
     protected void initView() {
         new TitleManager(this, getResources().getString(R.string.tv_input_code), this);
         etCode = findViewById(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnOk = findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
     }
@@ -75,7 +82,25 @@
             public void afterTextChanged(Editable s) {
                 // Only the ends are trimmed: " 1234 " has length 4 and enables OK, while "12 34"
                 // has length 5 and keeps it disabled.
-                btnOk.setEnabled(s.toString().trim().length() == 4);
+                btnOk.setEnabled(isCodeComplete(s));
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                // Same rule as the OK button: an incomplete code sends nothing and the keyboard
+                // stays open so the user can keep typing.
+                if (isCodeComplete(etCode.getText())) {
+                    submitCode();
+                }
+                return true;
             }
         });
     }
@@ -87,13 +112,23 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Trimmed the same way as in the watcher, so the sent code is the 4 characters
-                // that enabled the button.
-                saveNewPhone(etCode.getText().toString().trim());
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private static boolean isCodeComplete(CharSequence text) {
+        return text.toString().trim().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Trimmed the same way as in the watcher, so
+     * the sent code is the 4 characters that enabled the button.
+     */
+    private void submitCode() {
+        saveNewPhone(etCode.getText().toString().trim());
     }
 
     private void saveNewPhone(String code) {
